The ad reposition check in the channel feed is hard to follow. A flag called hasSponsoredPost does not mean what its name says. It ends up true whenever the feed is long enough to search, and it is set redundantly inside the counting loop. The insert timestamp is worked out twice from the same item. The scroll condition tests scrollEnabled twice. The counting loop fetches the same feed item over and over. I want the logic stated once and named for what it means, so the reposition rules can be checked by reading. Every result, log line and side effect must stay the same.

Today check() keeps a boolean named hasSponsoredPost, but its name misleads. Inside the length check it is set to true in three places. One is when the loop meets another ad. One is when the count reaches postFrequency. The last comes unconditionally after the loop, with the comment "the feed was long enough to look for a position". The last assignment overrides whatever the loop did, so the two in-loop assignments have no effect. Outside that block the flag stays false. It therefore only records whether numberOfChannelAds >= postFrequency + targetInsertPosition held under a YES postFrequency flag. I want to rename it to feedLongEnough, set it once where the length check passes, and drop the dead assignments from the loop. A comment later in the method already has to explain that the old name does not mean what it says, which is a good sign it is wrong.

The second duplication is the insert timestamp. The length-check block computes positionInsertTimestamp as channelItems.get(targetInsertPosition - 1).timestamp - 1. The move branch then computes the same expression again as timeStamp. The move branch runs only when foundTimeStamp is true, and foundTimeStamp can only become true inside the length-check block. So the value is always already known there. I want to declare positionInsertTimestamp next to the flag, assign it in the block, and use it for the orderingIndex put, the requestOrderingChange call and the debug log.

I considered hoisting the timestamp computation above the length check. That would be unsafe. With targetInsertPosition of 2 and a feed of one item, index 1 is out of range, and the length check is exactly what guards that access today. So the variable gets a placeholder initial value of 0 and is read only inside the length-check block and on the foundTimeStamp path.

Two conditions also simplify. The move test reads !scrollEnabled || (scrollEnabled && firstVisible == 0). The right side of the || is only reached when scrollEnabled is true, so it reduces to !scrollEnabled || firstVisible == 0. Short-circuiting is unchanged, so listView is still consulted only when scroll insertion is on. In the success branch the guard scrollEnabled && hasSponsoredPost is really just scrollEnabled. Reaching that branch requires foundTimeStamp, which implies the feed was long enough. The fall-through guard at the end really does depend on feed length, so it becomes scrollEnabled && feedLongEnough.

The counting loop calls channelItems.get(i) for the type check, the ad id, the timestamp comparison and the skip log. I want to read the item once into a local FeedItem per iteration. FeedItem is already imported and is the declared element type of channelItems, so no new import is needed. The debug texts, their order and the position numbers stay exactly as they are. The loop still breaks on another ad, still counts only non-ad items with timestamp < positionInsertTimestamp, and still compares totalValidUpdates == postFrequency after every item. That keeps the postFrequency 0 case matching on the first item that is not another ad.

Here is an example where the length check fails. The feed holds one item, postFrequency is 4 and nextInt gives 1, so the target is 2. 1 >= 6 fails. Today hasSponsoredPost stays false, foundTimeStamp stays false, and the method returns false without touching updatesRefresher. Under the new lines feedLongEnough stays false and the result is the same.

Here is a second example. The feed has eight items, the second of them is a different ad, scroll insertion is on, postFrequency is 4 and the target is 1. Today the loop breaks at position 2 and sets hasSponsoredPost, which is then set true again after the loop. No move happens, and the final guard activates updatesRefresher and returns true. Under the new lines feedLongEnough is set before the loop, the loop breaks at the same point, and the same guard fires with the same log and the same true result.

Nothing outside this method changes. UpdatesFragment still constructs the monitor the same way, and lastTabKey is still set only on a successful move with scroll insertion on. Tests should pin a few cases. One is a feed too short for the length check, returning false with no refresher activation. One is another ad before the count completes with scroll on, returning true with the refresher activated. Another is a successful move, where the orderingIndex equals the target-minus-one item's timestamp minus 1. The last is scroll on with a first visible position other than 0, which must still fall through to the refresher.

@@ -71,14 +71,18 @@
                 // if there are no channel items, do nothing.
                 return false;
             }
-            boolean hasSponsoredPost = false;
+            // Set once the feed is long enough to look for a position; the insert timestamp is
+            // only computed (and only read) in that case.
+            boolean feedLongEnough = false;
+            long positionInsertTimestamp = 0;
             // Only a YES postFrequency flag is used. A NO flag leaves foundTimeStamp false, so no
             // move is made. The feed must also hold postFrequency + target items; for example,
             // frequency 4 and target 2 need 6.
             if (postFrequencyFlag.state == TriState.YES) {
                 int postFrequency = postFrequencyFlag.json.optInt("value", 0);
                 if (numberOfChannelAds >= (postFrequency + targetInsertPosition)) {
-                    long positionInsertTimestamp = channelItems.get(targetInsertPosition - 1).timestamp - 1;
+                    feedLongEnough = true;
+                    positionInsertTimestamp = channelItems.get(targetInsertPosition - 1).timestamp - 1;
                     int totalValidUpdates = 0;
                     Logger.debug("UpdatesFragment: Inserting Time stamp is " + positionInsertTimestamp);
                     // Counting stops at the first ad other than the waiting one, or once
@@ -87,41 +91,37 @@
                     // or lower count. With postFrequency 0, the first item matches unless it is
                     // another ad.
                     for (int i = 0; i < numberOfChannelAds; i++) {
-                        if (channelItems.get(i).type == FeedItemType.SPONSOREDPOST) {
-                            if (!TextUtils.equals(((Ad)channelItems.get(i).data).id, unRenderedAd.id)) {
-                                // A sponsored Post is present
-                                hasSponsoredPost = true;
+                        FeedItem item = channelItems.get(i);
+                        if (item.type == FeedItemType.SPONSOREDPOST) {
+                            if (!TextUtils.equals(((Ad)item.data).id, unRenderedAd.id)) {
+                                // Another sponsored post is present; stop counting
                                 break;
                             }
-                        } else if (channelItems.get(i).timestamp < positionInsertTimestamp) {
+                        } else if (item.timestamp < positionInsertTimestamp) {
                         	Logger.debug("UpdatesFragment: Found valid update at position = " + (i + 1));
                             totalValidUpdates++;
                             Logger.debug("UpdatesFragment: TotalValidUpdates = " + totalValidUpdates);
                 		} else { 
-                			Logger.debug("UpdatesFragment: Skipping update at position = " + (i + 1) + " with time stamp " + channelItems.get(i).timestamp);
+                			Logger.debug("UpdatesFragment: Skipping update at position = " + (i + 1) + " with time stamp " + item.timestamp);
                         }
                         if (totalValidUpdates == postFrequency) {
                             foundTimeStamp = true;
-                            hasSponsoredPost = true;
                             break;
                         }
                     }
-                    // the feed was long enough to look for a position
-                    hasSponsoredPost = true;
                 }
             }
-            // hasSponsoredPost is true here whenever the length check above passed. With scroll
-            // insertion on, the move also needs the first visible row to be 0.
+            // foundTimeStamp implies feedLongEnough, so positionInsertTimestamp is set here. With
+            // scroll insertion on, the move also needs the first visible row to be 0.
             if (foundTimeStamp &&
-            	(!scrollEnabled || (scrollEnabled && this.fragment.listView.getFirstVisiblePosition() == 0))) {
-                long timeStamp = channelItems.get(targetInsertPosition - 1).timestamp - 1;
+            	(!scrollEnabled || this.fragment.listView.getFirstVisiblePosition() == 0)) {
                 try {
-                    unRenderedAd.position.put("orderingIndex", timeStamp);
-                    Alaska.getAdsModel().requestOrderingChange(unRenderedAd.id, Long.toString(timeStamp));
-                    Logger.debug("Scrolling SponsoredPostRepositionMonitor inserted the 2/3 with timestamp " + timeStamp);
+                    unRenderedAd.position.put("orderingIndex", positionInsertTimestamp);
+                    Alaska.getAdsModel().requestOrderingChange(unRenderedAd.id, Long.toString(positionInsertTimestamp));
+                    Logger.debug("Scrolling SponsoredPostRepositionMonitor inserted the 2/3 with timestamp " + positionInsertTimestamp);
                     // With scroll insertion on, the ad's id goes to lastTabKey, which
                     // ScrollAndInsertMonitor compares against, and updatesRefresher is activated.
-                    if (scrollEnabled && hasSponsoredPost) {
+                    if (scrollEnabled) {
                     	fragment.lastTabKey = unRenderedAd.id;
                         fragment.updatesRefresher.activate();
                     }
@@ -133,7 +133,7 @@
             } 
             // With scroll insertion on and a long enough feed, a skipped or failed move still
             // activates updatesRefresher and returns true; the other paths here return false.
-            if (scrollEnabled && hasSponsoredPost) {
+            if (scrollEnabled && feedLongEnough) {
                 Logger.debug("Scroll SponsoredPostRepositionMonitor tried to insert 2/3 but failed");
                 fragment.updatesRefresher.activate();
                 return true;
